The hysterectomy services screen lists ten topics, but once a reader opens one and comes back, every row still looks the same. Someone working through the list cannot tell which topics they have already read, so rows get reopened by accident or skipped. Rows that have been opened in the current session should look visibly different from unread ones. That marking should survive returning from a topic and a screen rotation. Opening a topic must otherwise work exactly as it does now, with the same destination screen and the same shared description value set.

Today onCreateView inflates the layout, finds the ten rows tr_hysterectomy1 to tr_hysterectomy10 and gives each its own anonymous click listener. Most listeners write a key such as "hysterectomy5" into one of the Class_Global description fields and add a description fragment on top of content_frame, with the transaction put on the back stack. The second row opens the indication fragment instead. Nothing records that a row was tapped, and nothing about the row changes when it is, so the list carries no memory of where the reader has been.

Because the listeners use add rather than replace, this fragment stays alive under the topic fragment. When the reader presses back, the same view with the same rows shows again. That means a change I make to a row's appearance at click time is still there on return, with no extra lifecycle work. That is the normal path. The less common path is the view or the whole fragment being recreated, for example on rotation, and that is where the marking would be lost unless I keep it somewhere.

So I need two things: a per-row record of "opened", and a visual mark that follows it. For the record I keep a boolean array of ten entries as an instance field, indexed from zero in the same order as the rows. An instance field already covers a view being rebuilt while the fragment object lives on. For real recreation I write the array into the state Bundle in onSaveInstanceState under a fixed key, and read it back in onCreateView when savedInstanceState is not null. I accept the saved array only if it is non-null and has the same length as mine. That way a Bundle from a layout with a different number of rows does not cause an index error.

For the visual mark I set the row's alpha to a fixed faded value, 0.6. I considered changing the row background or text colour, but I do not know what backgrounds or drawables the rows use in the layout. Overwriting a background could remove a pressed state or a divider. setAlpha works on any View, needs no new resource and no import, and is available at the same API level that android.app.Fragment already requires. A faded row still reads as tappable, which matters because a reader may want to look at a topic again.

To apply the mark from one place, I collect the ten row fields into an array right after they are found. A small private helper takes a row index, sets the flag and fades that row. After any restore, a loop over the array fades every row whose flag is set, so a freshly built view reflects the saved state before the user sees it.

Each listener then calls the helper with its own index as the first statement of onClick. I thought about folding all ten listeners into one shared listener that switches on the view id, which would let the marking sit in a single spot. That would rewrite every listener and risk mixing up the Class_Global field each row writes: CASE, CASE1 or CASE2 differ from row to row. It would also touch the destination fragments. Adding one call per listener keeps each row's existing behaviour readable and unchanged. The second row gets the same call before it opens the indication fragment, because from the reader's point of view it is just as much a topic they have opened.

The helper is an instance method of the fragment, and it is called from inside the anonymous listeners. That works because those inner classes can reach the enclosing instance's methods. The ten row fields keep their names and types, because other code in the package might touch them, and they stay package-private. The constructor is untouched, so the way the services screen creates this fragment with new and adds it to content_frame keeps working.

As an example, take a first visit. The reader taps the fifth row. Today Class_Global.DESCRIPTION_CASE becomes "hysterectomy5", a description fragment is added, and after back the fifth row looks exactly as before. With the new lines the same two things happen, and visitedRows[4] is also true and the fifth row is drawn at alpha 0.6 when the list shows again. If the reader then taps the tenth row and rotates, the saved Bundle carries an array of ten booleans with indices 4 and 9 set. onCreateView restores it and fades those two rows, while the other eight stay at full opacity.

Edge cases I care about are these. A tap on an already visited row just sets the same flag and alpha again, which is harmless. A saved array of the wrong length is ignored, so the rows start unmarked instead of crashing. A fresh entry into the screen through the services list creates a new fragment with all flags false. So the marking is per visit of this screen, not stored across app launches, and I am not adding any storage a user would have to clear.

A test should check that no row is faded on first creation, and that a click on a row fades exactly that row and leaves the others alone. It should also confirm the Class_Global value and destination fragment are the same as before the click marking existed. Finally, saving state and recreating with that Bundle should give the same faded set, and a Bundle holding an array of the wrong length should give none.

@@ -13,6 +13,10 @@
 public class Fragment_Services_Hysterectomy extends Fragment {
     View myview;
     TableRow hysterectomy1,hysterectomy2,hysterectomy3,hysterectomy4,hysterectomy5,hysterectomy6,hysterectomy7,hysterectomy8,hysterectomy9,hysterectomy10;
+    static final String KEY_VISITED_ROWS="visited_rows";
+    static final float VISITED_ROW_ALPHA=0.6f;
+    TableRow[] rows;
+    boolean[] visitedRows=new boolean[10];
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,10 +38,23 @@
         hysterectomy8=(TableRow)myview.findViewById(R.id.tr_hysterectomy8);
         hysterectomy9=(TableRow)myview.findViewById(R.id.tr_hysterectomy9);
         hysterectomy10=(TableRow)myview.findViewById(R.id.tr_hysterectomy10);
+        rows=new TableRow[]{hysterectomy1,hysterectomy2,hysterectomy3,hysterectomy4,hysterectomy5,hysterectomy6,hysterectomy7,hysterectomy8,hysterectomy9,hysterectomy10};
+        if(savedInstanceState!=null){
+            boolean[] saved=savedInstanceState.getBooleanArray(KEY_VISITED_ROWS);
+            if(saved!=null&&saved.length==visitedRows.length){
+                visitedRows=saved;
+            }
+        }
+        for(int i=0;i<rows.length;i++){
+            if(visitedRows[i]){
+                rows[i].setAlpha(VISITED_ROW_ALPHA);
+            }
+        }
 
         hysterectomy1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markVisited(0);
                 Class_Global.DESCRIPTION_CASE="hysterectomy1";
                 getFragmentManager().beginTransaction().add(R.id.content_frame,new Fragment_Decription()).addToBackStack(null).commit();
             }
@@ -46,6 +63,7 @@
         hysterectomy2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markVisited(1);
                 getFragmentManager().beginTransaction().add(R.id.content_frame,new Fragment_Services_Hysterectomy_Indication()).addToBackStack(null).commit();
             }
         });
@@ -53,6 +71,7 @@
         hysterectomy3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markVisited(2);
                 Class_Global.DESCRIPTION_CASE2="hysterectomy3";
                 getFragmentManager().beginTransaction().add(R.id.content_frame,new Fragment_Decription2()).addToBackStack(null).commit();
             }
@@ -61,6 +80,7 @@
         hysterectomy4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markVisited(3);
                 Class_Global.DESCRIPTION_CASE2="hysterectomy4";
                 getFragmentManager().beginTransaction().add(R.id.content_frame,new Fragment_Decription2()).addToBackStack(null).commit();
             }
@@ -69,6 +89,7 @@
         hysterectomy5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markVisited(4);
                 Class_Global.DESCRIPTION_CASE="hysterectomy5";
                 getFragmentManager().beginTransaction().add(R.id.content_frame,new Fragment_Decription()).addToBackStack(null).commit();
             }
@@ -77,6 +98,7 @@
         hysterectomy6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markVisited(5);
                 Class_Global.DESCRIPTION_CASE="hysterectomy6";
                 getFragmentManager().beginTransaction().add(R.id.content_frame,new Fragment_Decription()).addToBackStack(null).commit();
             }
@@ -85,6 +107,7 @@
         hysterectomy7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markVisited(6);
                 Class_Global.DESCRIPTION_CASE1="hysterectomy7";
                 getFragmentManager().beginTransaction().add(R.id.content_frame,new Fragment_Decription1()).addToBackStack(null).commit();
             }
@@ -95,6 +118,7 @@
         hysterectomy8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markVisited(7);
                 Class_Global.DESCRIPTION_CASE="hysterectomy8";
                 getFragmentManager().beginTransaction().add(R.id.content_frame,new Fragment_Decription()).addToBackStack(null).commit();
             }
@@ -104,6 +128,7 @@
         hysterectomy9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markVisited(8);
                 Class_Global.DESCRIPTION_CASE="hysterectomy9";
                 getFragmentManager().beginTransaction().add(R.id.content_frame,new Fragment_Decription()).addToBackStack(null).commit();
             }
@@ -112,6 +137,7 @@
         hysterectomy10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markVisited(9);
                 Class_Global.DESCRIPTION_CASE2="hysterectomy10";
                 getFragmentManager().beginTransaction().add(R.id.content_frame,new Fragment_Decription2()).addToBackStack(null).commit();
             }
@@ -119,4 +145,15 @@
 
         return myview;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_VISITED_ROWS,visitedRows);
+    }
+
+    private void markVisited(int index){
+        visitedRows[index]=true;
+        rows[index].setAlpha(VISITED_ROW_ALPHA);
+    }
 }
